The play mode translation for the music player only works outwards. We can turn one of our own play modes into the number the player API takes, but a number coming from the player cannot be turned back, so the executor cannot tell whether random or single-song repeat is already on without repeating the bare numbers itself. Please make a player mode number readable in our own terms. Where one number stands for several of our modes, the answer has to show that and not guess, and an unknown number must not pass for a known mode. Outgoing conversion stays as it is.

The helper translates play modes in one direction only. It takes a PlayMode, switches on it and returns an int: 1 for PLAY_MODE_REPEAT_CURRENT_SONG, 2 for PLAY_MODE_RANDOM and 0 for whatever lands on the default label. The executor passes that int straight on when it sets the mode. Nothing here takes such an int and says which PlayMode it means, so any code that wants to interpret a mode held by the player has to know by heart that 2 is random. Those three numbers exist only as bare literals inside the switch, which makes copying them elsewhere the easy and wrong way out.

The awkward part is that the mapping is not one to one. The default label catches every PlayMode the switch does not name, so 0 is shared by all of them. Going outwards that loses information harmlessly, because the player only needs a number. Coming back, 0 cannot be resolved to a single PlayMode from the number alone. A method that returned one PlayMode would have to pick a favourite, and its caller would then report or compare something the player never said.

So I want the return type to be a set of PlayMode values: the modes the number can stand for. For 1 and 2 it holds exactly one element. For 0 it holds every mode except the two named ones. For a number outside these three it is empty. The usual question, whether a requested mode is already active, becomes a contains call on the result, and a caller that needs one definite name can look at the size and decide for itself what to do when there is more than one.

I considered an Optional holding a single mode. It would be tidy for 1 and 2, but 0 would have to come back empty, and then the ordinary non-random, non-repeating state looks the same as a number we have never heard of. I also considered letting the caller pass in the mode to use for 0. That hides the ambiguity in an argument and invites nonsense, such as passing PLAY_MODE_RANDOM for it. The set keeps all the cases apart without extra parameters.

There is also a choice about how to compute it. I could loop over every PlayMode, run the outgoing conversion on each and collect those that give the requested number. That can never drift from the outgoing table, which is a real advantage. Against it, the meaning of each number would only show up by following the other method, while the outgoing conversion is already a plain switch. I prefer a second switch that reads as the mirror of the first, and I accept that a mode given its own number later must be entered in both. Naming the numbers as private constants and using them on both sides keeps the values themselves from diverging.

For 0 I do not want to list the remaining modes by name. EnumSet.complementOf applied to the two named modes says exactly what the default label says: everything else. If someone adds a PlayMode without touching the outgoing switch, it is sent as 0, and the reverse automatically includes it under 0 as well. PlayMode has to be an enum for the present switch to compile with its unqualified case names, so EnumSet fits without any further assumption. It needs EnumSet and Set imported next to Objects, both from the standard library.

Two concrete inputs show the difference. Today PLAY_MODE_RANDOM goes out as 2, and a 2 coming in has no interpretation here at all. With the new method, 2 gives a set holding only PLAY_MODE_RANDOM, so contains is true for that mode and false for PLAY_MODE_REPEAT_CURRENT_SONG. An incoming 0 gives a set with neither of those two in it, which is enough to say that both random and single-song repeat are off. An incoming 7 gives an empty set, and so does -1, because only the three constants have a case of their own.

The outgoing method must behave exactly as before. Replacing the literals 1, 0 and 2 with constants of the same values changes no result, and the odd position of the default label between the cases stays, since it does no harm and the order is not what this is about. A null playMode still throws when it is switched on. The new method takes a primitive, so it has no null case, and each call builds a fresh set, so a caller that modifies its copy cannot affect another one. The header comment counts three methods and describes only the outward play mode translation, so it has to be brought up to date.

One assumption still has to be checked against the player API: that it reports its current mode with the same numbers it accepts when a mode is set. That is probably so, but the code here only shows the sending side. If the player also reports other values, they come back as an empty set, which is the safe reading, and a caller should treat empty as unknown and not as the default state. Wiring this into the executor is a separate step; until then no behaviour changes for users.

The most valuable test is a round trip: for every value of PlayMode, convert it outwards, convert the number back, and assert that the set contains the value we started from. That catches the two tables drifting apart, including when a new mode is added. Beside it I would pin that 1 and 2 give exactly one element each, that the set for 0 contains neither named mode, that 3 and -1 give an empty set, and that the outgoing numbers for the two named modes are still 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Translates between the music executor's own types and the third-party player API imported here:
  * integer error codes become MusicResultCode values, PlayMode values become the API's integer play
- * modes, and two Data.Song objects are compared for identity. All three methods are static and
- * keep no state.
+ * modes, such an integer becomes the PlayMode values it can stand for, and two Data.Song objects
+ * are compared for identity. All four methods are static and keep no state.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.qqmusic;
 
@@ -12,9 +12,17 @@
 import com.hihonor.magicvoice.phoneaction.serviceexecutor.music.MusicServiceManager;
 import com.tencent.qqmusic.third.api.contract.Data;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QqMusicUtil {
+    // Play modes as the player API numbers them. Both play mode conversions use these, so that a
+    // number means the same on the way out and on the way back.
+    private static final int PLAYER_MODE_DEFAULT = 0;
+    private static final int PLAYER_MODE_REPEAT_CURRENT_SONG = 1;
+    private static final int PLAYER_MODE_RANDOM = 2;
+
     private QqMusicUtil() {
     }
 
@@ -66,16 +74,42 @@
         // null playMode throws NullPointerException when switched on.
         switch (playMode) {
             case PLAY_MODE_REPEAT_CURRENT_SONG:
-                mode = 1;
+                mode = PLAYER_MODE_REPEAT_CURRENT_SONG;
                 break;
             default:
-                mode = 0;
+                mode = PLAYER_MODE_DEFAULT;
                 break;
             case PLAY_MODE_RANDOM:
-                mode = 2;
+                mode = PLAYER_MODE_RANDOM;
                 break;
         }
         return mode;
+    }
+
+    /**
+     * Gives the PlayMode values that a play mode number of the player can stand for, i.e. those
+     * that the outgoing conversion turns into that number. Several modes share 0, so the answer is
+     * a set: 1 and 2 give one mode each, 0 gives every mode other than those two. A number that
+     * the outgoing conversion never produces, negatives included, gives an empty set.
+     *
+     * To ask whether a certain mode is active, check that the set contains it. The set is a new one
+     * on each call and may be modified.
+     */
+    public static Set<MusicServiceManager.PlayMode> convertPlayerModeToPlayModes(int playerMode) {
+        switch (playerMode) {
+            case PLAYER_MODE_REPEAT_CURRENT_SONG:
+                return EnumSet.of(MusicServiceManager.PlayMode.PLAY_MODE_REPEAT_CURRENT_SONG);
+            case PLAYER_MODE_RANDOM:
+                return EnumSet.of(MusicServiceManager.PlayMode.PLAY_MODE_RANDOM);
+            case PLAYER_MODE_DEFAULT:
+                // Mirrors the default label of the outgoing switch: a mode without a number of its
+                // own is sent as 0, so it has to be found under 0 again.
+                return EnumSet.complementOf(EnumSet.of(
+                        MusicServiceManager.PlayMode.PLAY_MODE_REPEAT_CURRENT_SONG,
+                        MusicServiceManager.PlayMode.PLAY_MODE_RANDOM));
+            default:
+                return EnumSet.noneOf(MusicServiceManager.PlayMode.class);
+        }
     }
 
     public static boolean isSameSong(Data.Song left, Data.Song right) {
